The records page shows practice as one flat list in which every entry repeats its month and day. Nothing marks where one day ends and the next begins, no total says how much was done on a day, and the year never appears, so entries a year apart can read the same. Please put both the saved records and the guided runs under day headings: 今天, 昨天, or the date, with the year when it is not this year. Each heading should carry that day's total, reps or guided time, and entries then need only their clock time. Keep newest first.

The records page prints each saved practice as a single line built from the pattern "M月d日 HH:mm" and the rep count, and each guided run as an exercise name with the same stamp and its practice time. Both lists are sorted newest first and emitted straight into the lazy column with even spacing. The date is there, but only as a prefix repeated on every line, so finding where a day begins means comparing prefixes by eye.

Two things are missing as a result. A user who trains several times a day has no answer to "how much did I do today" short of adding up the lines. And the pattern carries no year, so a record from last March and one from this March are told apart only by their position in the list.

Take a device at UTC+8 with today being 2025-03-10, and three saved records: 08:15 today with 12 reps, 07:40 today with 8 reps, and 08:15 on 2024-03-10 with 15 reps. The present text is "3月10日 08:15 · 12 次", "3月10日 07:40 · 8 次" and "3月10日 08:15 · 15 次". The last line looks like a third session of the same day, although it is a year old.

With day headings the same input reads as 今天 with 共 20 次, then "08:15 · 12 次" and "07:40 · 8 次", then 2024年3月10日 with 共 15 次 and "08:15 · 15 次". The year appears exactly where it is needed, the totals answer the daily question, and the entries lose a prefix that the heading already states.

The smallest alternative is to add the year to the existing pattern. That removes the ambiguity but makes every line longer and still gives neither boundaries nor totals. Another option is a date range filter, but that brings selection state and controls for a problem that is really about reading the list. Grouping needs no interaction and keeps every entry on the page.

For the headings to say 今天 the screen has to know what today is. MotionAppShellPages already receives today and hands it to the profile, while the RecordsScreen call next to it leaves it out. Passing the same value down is better than calling LocalDate.now() inside the screen: the pages then agree on the date, and a test can fix it. RecordsScreen is private, so its extra parameter concerns only this one call.

The grouping is the same for both lists, but the elements differ: one holds startedAtEpochMs, the other a receipt with startedAt. I write one generic function that takes the elements, the zone and a way to get the start instant. It sorts descending and then uses groupBy, whose result keeps keys in the order they are first met. Since the input is already newest first, the days come out newest first, and so do the entries within each. Ties keep their incoming order because the sort is stable, just as under the present sortedByDescending.

The zone deserves care. An Instant belongs to a day only once a zone is chosen, and the heading and the clock time under it must use the same one. Reading ZoneId.systemDefault() once and using it for both the grouping and the formatter guarantees that. At UTC+8, an instant of 2025-03-09T16:30Z is 00:30 on 10 March, so it lands under that day and shows 00:30.

A session counts for the day it starts on. One that begins at 23:50 and runs past midnight stays under the earlier day, which matches the start time printed on its line. Splitting its total across two days would need more detail than a start and a total, and would make the heading disagree with the entry.

The label has four cases: today, the day before, another day of the same year, and anything else with its year. The order matters around New Year. If today is 1 January 2025, 31 December 2024 is 昨天, because that check comes before the comparison of years, while 30 December reads 2024年12月30日. A day later than today, possible if a clock has been changed, simply falls through to its date.

For guided runs the total has to be summed in milliseconds before it is split into minutes and seconds. Runs of 125_000 ms and 50_000 ms show 2 分 5 秒 and 0 分 50 秒, and the heading gives 175_000 ms as 跟练 2 分 55 秒. Because the split drops fractions of a second, two runs of 1_900 ms each read as 1 秒 while their heading reads 3 秒. That is the more accurate figure, so I accept the small mismatch. The split now serves two places, so it moves into a function of its own with its arithmetic unchanged, and minutes still run past an hour.

The lazy list keys stay as they are: record ids for saved records, the guided- prefix for runs. Grouping only partitions each list, so keys that are unique today remain unique. The headings take no key, like the 专业方案记录 title, which avoids inventing another string that might meet a record id. They hold no state, so nothing is lost by that.

The guided variable becomes a map from day to runs. A day exists only if it has at least one run, so its isNotEmpty check before the section title means the same as before, and no heading can appear without entries. The error text of the assigned content stays between the two sections. The report row still appears only when a generator is given, now one level deeper inside its day.

A test should pin the label at its edges: today, yesterday across a year boundary, an earlier day of this year, and the same month and day one year back. For the grouping, an unsorted input with two entries on one day and one on another should yield days and entries newest first, and the same instant should fall on different days under two zones. On the screen itself, a check that the heading totals are 20 for reps of 12 and 8, and 2 分 55 秒 for the two runs above, covers what the user actually reads.

@@ -3,15 +3,19 @@
  * Every navigation step assigns a fresh AppNavigationState to the view model's state, and the
  * shell reads state.page back to choose a screen. Exercise taps switch to DETAIL and store in
  * detailOrigin the page they started from. The records page merges the PracticeResult list passed
- * in with guided runs read from LocalAssignedContent.
+ * in with guided runs read from LocalAssignedContent, and puts each of the two lists under day
+ * headings that carry the day's total.
  */
 package com.ixtario.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -99,7 +103,7 @@
             },
             onStartTraining = onTraining,
         )
-        AppPage.RECORDS -> RecordsScreen(signedIn, records, generateReport, onAccount)
+        AppPage.RECORDS -> RecordsScreen(signedIn, records, generateReport, today, onAccount)
         // The profile gets the list as passed, while RecordsScreen sorts its own copy.
         AppPage.PROFILE -> ProfileScreen(
             account = overview,
@@ -125,23 +129,73 @@
 }
 
 /**
+ * Splits entries by the calendar day they start on in the given zone. Days come newest first, and
+ * so do the entries within each day.
+ */
+private fun <T> groupByDay(
+    entries: Iterable<T>,
+    zone: ZoneId,
+    startedAt: (T) -> Instant,
+): Map<LocalDate, List<T>> =
+    // groupBy keeps its keys in the order they are first met, so the sort orders the days too.
+    entries.sortedByDescending { startedAt(it) }
+        .groupBy { startedAt(it).atZone(zone).toLocalDate() }
+
+/**
+ * Names a day relative to today; the year appears only when it is not the current one.
+ */
+private fun dayLabel(day: LocalDate, today: LocalDate): String {
+    val date = "${day.monthValue}月${day.dayOfMonth}日"
+    return when {
+        day == today -> "今天"
+        day == today.minusDays(1) -> "昨天"
+        day.year == today.year -> date
+        else -> "${day.year}年$date"
+    }
+}
+
+/**
+ * Whole minutes and the remaining seconds: 125_000 ms gives 2 min 5 s. Minutes are not capped at
+ * an hour, so 3_700_000 ms gives 61 min 40 s.
+ */
+private fun practiceTimeLabel(practiceMs: Long): String =
+    "${practiceMs / 60_000} 分 ${practiceMs / 1000 % 60} 秒"
+
+/**
+ * Opens the entries of one day: the day at the start of the line, its total at the end.
+ */
+@Composable
+private fun DayHeading(day: LocalDate, today: LocalDate, total: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(dayLabel(day, today), style = MaterialTheme.typography.titleSmall)
+        Text(total, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
  * Saved practice records, newest first, each with its feedback report, then the guided runs of
- * assigned lessons.
+ * assigned lessons. Both are grouped under day headings, named relative to today.
  */
 @Composable
 private fun RecordsScreen(
     signedIn: Boolean,
     records: List<PracticeResult>,
     generateReport: (suspend (PracticeResult) -> String)?,
+    today: LocalDate,
     onAccount: () -> Unit,
 ) {
     // Null when no assigned content is provided; guided is then empty and the error row is
     // skipped.
     val assigned = LocalAssignedContent.current
-    val guided = assigned?.records.orEmpty().sortedByDescending { it.receipt.startedAt }
-    // An Instant has no calendar fields, so the formatter needs a zone before it can format one;
-    // the device zone gives local times.
-    val time = DateTimeFormatter.ofPattern("M月d日 HH:mm").withZone(ZoneId.systemDefault())
+    // An Instant has no calendar fields, so both the grouping and the formatter need a zone. They
+    // share the device zone, so a local time always sits under the day it belongs to.
+    val zone = ZoneId.systemDefault()
+    val recordDays = groupByDay(records, zone) { Instant.ofEpochMilli(it.startedAtEpochMs) }
+    val guided = groupByDay(assigned?.records.orEmpty(), zone) { it.receipt.startedAt }
+    val time = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
     Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
         MotionPageHeader(title = "记录")
         // weight(1f) makes the list fill the height left under the header and scroll within it.
@@ -160,19 +214,22 @@
                 // runs are empty.
                 item { Text("暂无训练记录。", style = MaterialTheme.typography.bodyLarge) }
             }
-            // Newest first. Lazy list keys must be unique, so two records with the same id would
-            // make Compose throw.
-            items(records.sortedByDescending { it.startedAtEpochMs }, key = { it.id }) { record ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        "${time.format(Instant.ofEpochMilli(record.startedAtEpochMs))} · ${record.reps} 次",
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    /**
-                     * Without a report generator, only the time and count line is shown.
-                     */
-                    generateReport?.let { TrainingReportRow(record, it) }
+            // Newest day first. Lazy list keys must be unique across all days, so two records with
+            // the same id would make Compose throw.
+            recordDays.forEach { (day, dayRecords) ->
+                item { DayHeading(day, today, total = "共 ${dayRecords.sumOf { it.reps }} 次") }
+                items(dayRecords, key = { it.id }) { record ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            "${time.format(Instant.ofEpochMilli(record.startedAtEpochMs))} · ${record.reps} 次",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        /**
+                         * Without a report generator, only the time and count line is shown.
+                         */
+                        generateReport?.let { TrainingReportRow(record, it) }
+                    }
                 }
             }
             // The assigned content's error text sits between the local records and the guided
@@ -180,19 +237,21 @@
             assigned?.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             if (guided.isNotEmpty()) {
                 item { Text("专业方案记录", style = MaterialTheme.typography.titleLarge) }
-                // The guided- prefix keeps these keys apart from the plain record ids in the same
-                // LazyColumn.
-                items(guided, key = { "guided-${it.receipt.id}" }) { item ->
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(item.exerciseName, style = MaterialTheme.typography.titleMedium)
-                        // practiceMs splits into whole minutes and the remaining seconds: 125_000
-                        // ms gives 2 min 5 s. Minutes are not capped at an hour, so 3_700_000 ms
-                        // gives 61 min 40 s.
-                        Text(
-                            "${time.format(item.receipt.startedAt)} · 跟练 ${item.receipt.practiceMs / 60_000} 分 ${item.receipt.practiceMs / 1000 % 60} 秒",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                guided.forEach { (day, runs) ->
+                    // Summed in milliseconds, so fractions of a second are dropped only once.
+                    val practiceMs = runs.sumOf { it.receipt.practiceMs }
+                    item { DayHeading(day, today, total = "跟练 ${practiceTimeLabel(practiceMs)}") }
+                    // The guided- prefix keeps these keys apart from the plain record ids in the
+                    // same LazyColumn.
+                    items(runs, key = { "guided-${it.receipt.id}" }) { item ->
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(item.exerciseName, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                "${time.format(item.receipt.startedAt)} · 跟练 ${practiceTimeLabel(item.receipt.practiceMs)}",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
             }
